Location rows cut long text off without any sign that something is missing. A zone title is limited to one line and the roaming message to two, but neither ends in an ellipsis. Text that does not fit simply stops at a line break, so a shortened place name can look complete. The address line has no limit set in code and relies entirely on the layout. Long addresses can stretch a row while neighbouring rows stay short.

Titles and the roaming message should keep their current line limits but end in "…" when they overflow. Addresses should be capped at two lines and truncated the same way, so the list reads consistently.

Today getView handles the title in two places. The roaming branch calls setMaxLines(2) on the title and sets it to the location_msg_roaming string. The normal branch calls setMaxLines(1) and sets it to LocationPlaceUtils.getZoneTitle(this.context, location). Neither place sets an ellipsize mode. When a TextView is capped by maxLines and has no ellipsize, it wraps the text and drops whatever falls past the last allowed line. The visible part ends at a word boundary and looks like a finished label. The subtitle is filled directly with setText(location.mAddress) and no line limit is set, so its height depends only on what the inflated layout says.

Take a zone title such as "Grandmother's apartment near the central station" in a narrow row. With the current lines it shows roughly "Grandmother's apartment near" and nothing tells the parent the name goes on. With the new lines the same title shows "Grandmother's apartment near the…", on one line as before. The roaming message behaves the same way on its two lines. An address that wraps to four lines today will stop after its second line with a trailing ellipsis.

The title is set up the same way in both branches: line limit, truncation mode and text, with only the limit differing. I want one small private helper that takes the TextView, the text and the maximum number of lines. I also want a second helper for the address with its own fixed limit. The limits become named constants: two for the roaming title, one for a place title, two for the address. That keeps the number of lines an address may take in one spot instead of in a bare literal inside getView.

I considered setting ellipsize only in the item_location_info layout. But the line counts are already decided in code, and the roaming and normal rows share the same title view with different limits. Keeping the truncation mode next to the limit in code avoids splitting one rule across two files. I also considered setSingleLine(true) for the place title. It changes input and scrolling behaviour beyond what is needed, while maxLines 1 with TruncateAt.END ellipsizes fine on the API levels this code already needs for Context.getColor.

Both helpers take a CharSequence, so string resources and a String address pass straight through. getZoneTitle probably returns a String, since its result already goes to setText today; that still has to be checked when compiling. A null address behaves as it does now, because setText(null) shows an empty line whether or not a limit is set. The full text stays on the TextView and only the drawing is shortened, so accessibility services probably still read the whole title and address.

The main visible change beyond the ellipsis is the address cap. If the layout gave the subtitle a different maxLines, the value set in code now wins. If it declared some other ellipsize such as marquee, TruncateAt.END now wins too. That is intended: the list should look the same whatever the XML happens to say. The address visibility rules are untouched. It is still shown for today's records, hidden for other dated records and for roaming rows, and left at its inflated visibility when mDate is blank, so the cap only matters where the address is visible at all.

Besides getView, the comment above the roaming branch mentions the "two-line" message and should now say that it ends in an ellipsis when longer. I need one new import, android.text.TextUtils, for TruncateAt. The holder, the public getters and setters, the constructor used by the location screen with its three lists, and the tag-strip logic all stay as they are.

A test should inflate a row for a non-roaming location with a long zone title and a long address, then check the properties. The title should report maxLines 1 and ellipsize END. The subtitle should report maxLines 2 and ellipsize END. Both should still return the full original text from getText. A second case with mTransmission "R200" should find the title at maxLines 2 with ellipsize END and text equal to the roaming string.

@@ -9,6 +9,7 @@
 package app.location.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +121,11 @@
         holder.getItemLayout().setBackgroundColor(this.context.getColor(LocationPlaceUtils.getZoneColorRes(location)));
         holder.getIconView().setBackground(LocationPlaceUtils.getZoneIcon(this.context, location));
 
-        // Roaming rows show only the zone styling, a two-line roaming message and the time. They
-        // return before the measurement view and the tags are applied.
+        // Roaming rows show only the zone styling, a roaming message of up to two lines that ends
+        // in an ellipsis if it runs longer, and the time. They return before the measurement view
+        // and the tags are applied.
         if ("R200".equals(location.mTransmission)) {
-            holder.getTitleText().setMaxLines(2);
-            holder.getTitleText().setText(this.context.getString(R.string.location_msg_roaming));
+            bindTitle(holder.getTitleText(), this.context.getString(R.string.location_msg_roaming), ROAMING_TITLE_MAX_LINES);
             holder.getTagLayout().setVisibility(View.GONE);
             holder.getSubtitleText().setVisibility(View.GONE);
             holder.getTypeIcon().setVisibility(View.GONE);
@@ -143,9 +144,8 @@
 
         LocationPlaceUtils.applyMeasurementView(this.context, holder.getTypeIcon(), holder.getTypeText(), location);
 
-        holder.getTitleText().setMaxLines(1);
-        holder.getTitleText().setText(LocationPlaceUtils.getZoneTitle(this.context, location));
-        holder.getSubtitleText().setText(location.mAddress);
+        bindTitle(holder.getTitleText(), LocationPlaceUtils.getZoneTitle(this.context, location), PLACE_TITLE_MAX_LINES);
+        bindAddress(holder.getSubtitleText(), location.mAddress);
         if (!StringUtil.isNullOrBlank(location.mDate)) {
             holder.getTimeText().setText(LocationPlaceUtils.formatDateDot(location.mDate) + " " + DateUtil.getDayOfWeekKorean(location.mDate) + " " + LocationPlaceUtils.formatTimeAmPm(location.mDate));
             // Only the first eight characters of mDate are tested against today, so a non-blank
@@ -207,6 +207,30 @@
         return itemview;
     }
 
+    // Row titles and addresses that overflow their line budget end in an ellipsis instead of being
+    // clipped at a line break; the full text stays on the view, so accessibility still reads it.
+    private static final int ROAMING_TITLE_MAX_LINES = 2;
+    private static final int PLACE_TITLE_MAX_LINES = 1;
+    private static final int ADDRESS_MAX_LINES = 2;
+
+    /**
+     * Sets a row title, limited to the given number of lines and ending in an ellipsis if longer.
+     */
+    private static void bindTitle(TextView titleText, CharSequence title, int maxLines) {
+        titleText.setMaxLines(maxLines);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets a row address, limited to ADDRESS_MAX_LINES lines and ending in an ellipsis if longer.
+     */
+    private static void bindAddress(TextView addressText, CharSequence address) {
+        addressText.setMaxLines(ADDRESS_MAX_LINES);
+        addressText.setEllipsize(TextUtils.TruncateAt.END);
+        addressText.setText(address);
+    }
+
     /**
      * Plain holder of a row's child views, filled once in getView and stored as the row's tag.
      */
